The number keypad works out its key positions and loads its images only once, on the first draw. After that it ignores its surroundings. If the view is later resized, for example by a rotation or a parent relayout, the keys stay where they were first placed. Taps near the new edges then miss them, and the keys are drawn out of place.

Switching lock mode after the first draw is also half-applied. The back image appears, but the dot images, text colour and text size stay in the old mode.

The keypad should follow its current size and mode at any time, and a key held down during such a change should stay highlighted.

Today everything visual is set up in one place. On the first onDraw, initResources decodes the dot, delete and back bitmaps according to lockApp and sets the paint's text size and colour. It derives dotRadius from the normal dot's height, reads getWidth and getHeight, fills the twelve entries of points, and sets initialized. After that, onDraw skips the method for good. Both the key geometry and the mode-dependent resources are frozen at whatever the view looked like at its first draw.

That freeze causes two concrete problems.

The first is size. The centres are spread between dotRadius and w - dotRadius horizontally and between dotRadius and h - dotRadius vertically. With w 300, h 400 and a radius of 30, the columns land at x 30, 150 and 270 and the rows at y 30, 143.3, 256.7 and 370. If the view then grows to 600 wide and keeps 400 high, the columns stay at 30, 150 and 270. The right-hand column is drawn in the middle of the view, and a tap at x 570 is more than dotRadius from every centre, so getSelectedPoint returns null and the tap is dropped. Once relaid out, the columns are at 30, 300 and 570 and that tap lands on the right-hand key.

The second is mode. setLockApp only stores the flag, and the comment in initResources says outright that it must be called before the first draw. But drawButtons reads lockApp on every draw to decide whether to paint backBitmap. Flipping the mode late therefore shows the back image straight away, while the dots, the delete image and the text colour and size stay in the previous mode. The callers that switch to lock mode probably do so during setup, so they are not hit today. Still, the view mixes two modes whenever the call comes late, and nothing stops that.

I split initResources in two. loadResources decodes the bitmaps for the current mode, sets the paint and computes dotRadius, then marks a new resourcesLoaded flag. layoutPoints(w, h) places the twelve centres inside a given area and sets initialized. The arithmetic for paddingX, paddingY and the twelve centres stays exactly as it is. It just writes into a fresh array that then replaces points, so the existing comments with their worked numbers remain true.

There are three triggers. onDraw still does the first setup: it loads resources if they are missing, then lays out with getWidth and getHeight. A new onSizeChanged override relays out with the new width and height, but only when resources are already loaded. onSizeChanged normally fires before the first draw, and dotRadius is not known until the bitmaps are decoded, so that first call leaves the work to onDraw as today. setLockApp, when the value actually changes and resources have been loaded, decodes the other mode's resources, relays out and invalidates. When the value does not change, it returns at once, so repeated calls during setup cost nothing.

The relayout after a mode switch matters because dotRadius comes from the normal dot's height. The two modes happen to swap the same pair of images, so the radius is probably equal in both. I would rather not rely on that, since the touch radius and every centre depend on it.

One alternative the code suggests is simply clearing initialized on a size change, so that onDraw runs initResources again. That would decode every bitmap again on each resize for no reason. It would also leave a window where initialized is false while a finger is down: onTouchEvent returns false for the remaining events, so the release would never reach the key logic. Recomputing the layout eagerly in onSizeChanged avoids both.

Another alternative is moving the existing PatternPoint objects instead of creating new ones. The file only ever builds points through the constructor and reads x and y, so I cannot count on those fields being writable. Building new objects is the safe choice.

New objects raise a question about highlight state. If a key is held while the relayout happens, its type is TYPE_SELECTED on the old object, and selectedPoint still holds its row and column. I copy each old key's type onto its replacement, so the held key stays highlighted. On release, onTouchEvent adds points[selectedX][selectedY], which is now the new object, to visitedPoints, and resetPointStates returns it to normal. The row and column indexes in selectedPoint and downPoint stay valid because the grid shape never changes.

visitedPoints also needs attention. Until now it only grows; every release that began on a key appends that key and nothing removes it. The entries it holds at relayout time all refer to replaced objects, and all of them were already reset to TYPE_NORMAL right after being added. So layoutPoints clears it. That drops dead references and changes nothing anyone can observe, and resetPointStates still leaves the list alone as its comment says.

A zero-sized area is the other edge case. onSizeChanged can report a width or height of 0, and negative paddings would put keys outside the view. layoutPoints therefore returns early in that case and sets initialized to false. onTouchEvent already ignores touches while initialized is false, which is the right behaviour with no keys to hit. onDraw checks initialized again after attempting the layout and returns without drawing, so drawButtons never touches an unfilled array. When a real size arrives, onSizeChanged lays the keys out and the view works again.

The comments follow the code. The points field said it was filled by initResources; it now names layoutPoints. The comment claiming lockApp is read only once becomes a description of when loadResources runs. The onDraw comment gains a note that onSizeChanged keeps the centres current after the first draw. No public signature changes. setLockApp, setOnDrawFinishedListener, clearSelection and resetPointStates keep their names and parameters, and a caller that sets lock mode before the first draw sees the same result as before.

A test should lay the view out at 300 by 400 with a known dot height and tap near x 270, then resize it to 600 by 400. It should check that a tap near x 570 on the top row reports onPointAdded and stores index 2, and that a tap near x 270 no longer hits anything. A second test should draw once in normal mode, call setLockApp(true), and check that the paint colour and the dot bitmaps have switched. A third should press a key, trigger a size change before releasing, and confirm that the release still adds the key's index and leaves every key in TYPE_NORMAL afterwards.

@@ -27,7 +27,7 @@
     private OnPasswordInputListener listener;
     /**
      * Rows 0 to 2 hold digits 1 to 9, and row 3 holds cancel, 0 and delete; filled by
-     * initResources.
+     * layoutPoints, which replaces the array whenever the view's size or mode changes.
      */
     private PatternPoint[][] points = new PatternPoint[4][3];
     private float dotRadius;
@@ -40,7 +40,14 @@
      * release.
      */
     private int[] downPoint;
+    /**
+     * True while the key centres match a non-empty area; touches are ignored otherwise.
+     */
     private boolean initialized = false;
+    /**
+     * True once the bitmaps and paint for the current mode have been set up by loadResources.
+     */
+    private boolean resourcesLoaded = false;
     private Bitmap normalDotBitmap;
     private Bitmap pressedDotBitmap;
     private Bitmap deleteBitmap;
@@ -158,10 +165,27 @@
         super.onDraw(canvas);
         if (!initialized) {
             // Deferred to drawing time because getWidth and getHeight only hold real values after
-            // layout.
-            initResources();
+            // layout; onSizeChanged keeps the key centres current after that.
+            if (!resourcesLoaded) {
+                loadResources();
+            }
+            layoutPoints(getWidth(), getHeight());
+            if (!initialized) {
+                // Nothing to draw yet: the view has no area to place the keys in.
+                return;
+            }
         }
         drawButtons(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first draw dotRadius is not known yet, so onDraw does the first layout.
+        if (resourcesLoaded) {
+            layoutPoints(w, h);
+            postInvalidate();
+        }
     }
 
     private void drawButtons(Canvas canvas) {
@@ -191,10 +215,10 @@
         }
     }
 
-    private void initResources() {
-        // lockApp is read only here, once, so setLockApp must be called before the first draw to
-        // affect images, colour and text size; in lock mode the normal and pressed dot images are
-        // swapped.
+    private void loadResources() {
+        // Decodes the images and sets the paint for the current mode; setLockApp runs this again
+        // when the mode changes after the first draw. In lock mode the normal and pressed dot
+        // images are swapped.
         if (!lockApp) {
             paint.setTextSize(getResources().getDimension(R.dimen.applock_number_password_textsize));
             paint.setColor(ContextCompat.getColor(getContext(), R.color.common_txt_color));
@@ -211,8 +235,19 @@
         backBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.applock_password_back);
         // Integer halving of the bitmap height, e.g. a 61 px image gives a radius of 30.
         dotRadius = normalDotBitmap.getHeight() / 2;
-        int w = getWidth();
-        int h = getHeight();
+        resourcesLoaded = true;
+    }
+
+    /**
+     * Places the twelve key centres inside a w by h area. Runs on the first draw, on every size
+     * change and after a mode switch; with no area the keypad stays uninitialized and ignores
+     * touches. A key held down at that moment keeps its highlight on the new centres.
+     */
+    private void layoutPoints(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            initialized = false;
+            return;
+        }
 
         // Column step spreads three centres from dotRadius to w - dotRadius, e.g. w 300 and radius
         // 30 give x 30, 150 and 270.
@@ -221,21 +256,35 @@
         // give y 30, 143.3, 256.7 and 370, the last set as h - dotRadius.
         float paddingY = (h - dotRadius * 2) / 3;
 
-        points[0][0] = new PatternPoint(dotRadius, dotRadius);
-        points[0][1] = new PatternPoint(dotRadius + paddingX, dotRadius);
-        points[0][2] = new PatternPoint(w - dotRadius, dotRadius);
-
-        points[1][0] = new PatternPoint(dotRadius, dotRadius + paddingY);
-        points[1][1] = new PatternPoint(dotRadius + paddingX, dotRadius + paddingY);
-        points[1][2] = new PatternPoint(w - dotRadius, dotRadius + paddingY);
-
-        points[2][0] = new PatternPoint(dotRadius, dotRadius + paddingY * 2);
-        points[2][1] = new PatternPoint(dotRadius + paddingX, dotRadius + paddingY * 2);
-        points[2][2] = new PatternPoint(w - dotRadius, dotRadius + paddingY * 2);
-
-        points[3][0] = new PatternPoint(dotRadius, h - dotRadius);
-        points[3][1] = new PatternPoint(dotRadius + paddingX, h - dotRadius);
-        points[3][2] = new PatternPoint(w - dotRadius, h - dotRadius);
+        PatternPoint[][] newPoints = new PatternPoint[4][3];
+        newPoints[0][0] = new PatternPoint(dotRadius, dotRadius);
+        newPoints[0][1] = new PatternPoint(dotRadius + paddingX, dotRadius);
+        newPoints[0][2] = new PatternPoint(w - dotRadius, dotRadius);
+
+        newPoints[1][0] = new PatternPoint(dotRadius, dotRadius + paddingY);
+        newPoints[1][1] = new PatternPoint(dotRadius + paddingX, dotRadius + paddingY);
+        newPoints[1][2] = new PatternPoint(w - dotRadius, dotRadius + paddingY);
+
+        newPoints[2][0] = new PatternPoint(dotRadius, dotRadius + paddingY * 2);
+        newPoints[2][1] = new PatternPoint(dotRadius + paddingX, dotRadius + paddingY * 2);
+        newPoints[2][2] = new PatternPoint(w - dotRadius, dotRadius + paddingY * 2);
+
+        newPoints[3][0] = new PatternPoint(dotRadius, h - dotRadius);
+        newPoints[3][1] = new PatternPoint(dotRadius + paddingX, h - dotRadius);
+        newPoints[3][2] = new PatternPoint(w - dotRadius, h - dotRadius);
+
+        // Carries each key's state over, so a key pressed during the change stays highlighted and
+        // is reset on release through the new object.
+        for (int i = 0; i < newPoints.length; i++) {
+            for (int j = 0; j < newPoints[i].length; j++) {
+                if (points[i][j] != null) {
+                    newPoints[i][j].type = points[i][j].type;
+                }
+            }
+        }
+        points = newPoints;
+        // Entries still held refer to the replaced key objects and have all been reset already.
+        visitedPoints.clear();
         initialized = true;
     }
 
@@ -258,7 +307,17 @@
     }
 
     public void setLockApp(boolean lockApp) {
+        if (this.lockApp == lockApp) {
+            return;
+        }
         this.lockApp = lockApp;
+        // Once the keypad has been drawn, switch images, colour and text size to the new mode and
+        // place the keys again, since dotRadius follows the dot image.
+        if (resourcesLoaded) {
+            loadResources();
+            layoutPoints(getWidth(), getHeight());
+            postInvalidate();
+        }
     }
 
     public void setOnDrawFinishedListener(OnPasswordInputListener listener) {
